Changing the nickname accepts whatever text the screen passes in. A name made only of spaces goes to the server as-is and, if accepted, becomes the cached name. Leading and trailing spaces are kept, so " Tom " is stored and shown with its blanks. If encoding the name ever fails, the request still goes out with an empty nickName. The server name would then be wiped while the old name stays cached. Blank names should be refused before any request, stray edge spaces dropped, and an encoding failure reported instead of sent.

Today updateNickName URL-encodes the nickName argument exactly as given and builds a PUT query from it. On a 200 response it caches that same argument in ClassRoomConfig. Nothing looks at the content first. A value of "   " encodes to "+++" and goes to the server as a name of three spaces. A value of "  Tom  " goes out as "++Tom++" and is cached with its spaces. A null argument makes URLEncoder.encode throw a NullPointerException before any request is built, and the presenter never hears back.

The catch around the encoding is the more serious gap. It only prints the stack trace and carries on. newNickName is still "", so the query ends in "&nickName=" and the server is asked to set an empty name. If the server answers 200, the success branch caches the original nickName. The server and the local config then disagree. UTF-8 is always available, so this path should not run in practice, but when it does it corrupts data rather than failing safely.

The model already has a way to report a failure that the screen handles: callBackHasError(int, String). It is used for both non-200 responses and transport failures, and per the existing comment the presenter hides its progress and shows the message. So the fix stays inside updateNickName and reports through that same call, then returns without sending anything. I add one private constant, LOCAL_ERROR_CODE = -1, for failures that never reach the network. It cannot be confused with a server code such as 200 or an HTTP errno. Since the presenter builds the model with new PersonalCenterModel(this) and only calls through IPersonalCenterModel, nothing outside the class changes shape.

Validation could instead live in the presenter or view. But the model is the piece that both sends and caches the name, and it alone can guarantee that what is sent and what is cached are the same string. So I compute a trimmed value once at the top, treating null as empty. If that value is empty, I report "昵称不能为空" and return. Otherwise I encode the trimmed value, and the success branch caches the trimmed value too. It has to be declared final so the anonymous callback can read it, just as nickName is now. I don't rewrite the incoming parameter. In the catch I keep the printStackTrace and add a report of "昵称编码失败" followed by a return. The Chinese text matches the existing log line's language and is probably what the presenter shows. The comment on the success branch currently says the cached name is the original text, so it changes to say it is the trimmed, unencoded text that was sent. I also note in the catch why it must stop.

Examples under the new lines: "  Tom  " is sent as "Tom" and cached as "Tom". "   " and null send nothing and produce callBackHasError(-1, "昵称不能为空"). "a b&c" is unaffected and still goes out as "a+b%26c" and is cached as "a b&c". A name with inner spaces such as "Li Lei" keeps them, because trim only touches the ends.

One behaviour a caller will notice is that the error callback can now arrive synchronously, inside updateNickName, before any network activity. The presenter probably shows a progress indicator before calling the model and hides it in callBackHasError. Hiding it right away should be harmless, but that ordering is still worth checking in the presenter. The protocol is untouched: same path, same userId and nickName parameters, same PUT method.

A test should use a mock presenter and pin down four things. A blank or null name results in exactly one callBackHasError with -1 and no request. A name padded with spaces is encoded and cached without the padding. A 200 response caches the trimmed text and calls updateSuccess. A non-200 code still forwards the server's code and message unchanged.

@@ -21,6 +21,9 @@
 
 public class PersonalCenterModel implements IPersonalCenterModel {
 
+    /** Code reported to the presenter when the request is never sent to the server. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     private IPersonalCenterPresenter personalCenterPresenter;
 
     public PersonalCenterModel(IPersonalCenterPresenter personalCenterPresenter){
@@ -29,14 +32,25 @@
 
     @Override
     public void updateNickName(final String nickName) {
+        // Surrounding blanks are not part of the name; a name that is empty after trimming is
+        // rejected here instead of being sent to the server and cached.
+        final String trimmedNickName = nickName == null ? "" : nickName.trim();
+        if (trimmedNickName.length() == 0) {
+            personalCenterPresenter.callBackHasError(LOCAL_ERROR_CODE, "昵称不能为空");
+            return;
+        }
         String newNickName="";
         try {
             // URLEncoder turns spaces into "+" and escapes reserved characters, so "a b&c" becomes
             // "a+b%26c". UTF-8 is supported on every Java platform, so the catch is not expected
             // to run.
-            newNickName = URLEncoder.encode(nickName, "utf-8");
+            newNickName = URLEncoder.encode(trimmedNickName, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Sending an empty nickName would wipe the name on the server while the old one stays
+            // cached, so stop here and report the failure instead.
+            personalCenterPresenter.callBackHasError(LOCAL_ERROR_CODE, "昵称编码失败");
+            return;
         }
         String queryUrl= "/api/v1/tea/update/nickname" + "?userId=" + ClassRoomConfig.getInstance().getUserId()+
                 "&nickName=" + newNickName;
@@ -44,10 +58,10 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT,queryUrl,null,new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean baseResBean) {
-                // Only code 200 counts as success. The cached name is the original, unencoded
-                // text.
+                // Only code 200 counts as success. The cached name is the trimmed, unencoded
+                // text that was sent.
                 if (baseResBean.getCode() == 200) {
-                    ClassRoomConfig.getInstance().setNickName(nickName);
+                    ClassRoomConfig.getInstance().setNickName(trimmedNickName);
                     personalCenterPresenter.updateSuccess();
                 }else{
                     personalCenterPresenter.callBackHasError(baseResBean.getCode(),baseResBean.getMsg());
